A double slider only ever shows labels at its two ends. On wide ranges, such as 0 to 100, or on ranges that do not start at zero, the user has no reference point between them and has to guess where the middle lies. The binding should be able to label the middle of the range as well. The label must show the value the slider actually takes at that position, and it must not collide with the end labels. The option should be off by default so existing editors look exactly as they do today.

Today setModelValue builds the label table from exactly two entries. A right-aligned JLabel holds getMinLabel() and is keyed by minInt. A left-aligned one holds getMaxLabel() and is keyed by maxInt. Both positions come from Math.rint(bound * scale). The Hashtable is created with room for five entries, but only these two are ever added. Nothing between the ends gets a label, so the slider gives no help on ranges where the midpoint is not obvious.

I want an opt-in middle label controlled by the binding. It will be a private boolean that starts false, set through a package-level setShowMidLabel(boolean). I am not reading it from an item attribute. The attribute keys belong to DoubleOptionItem and SliderAttributes, and I do not want to invent a key there from this class. With the flag defaulting to false, the editor that calls new DoubleSliderBinding(this, (DoubleOptionItem) item) sees no change at all: same labels, same table contents, same order of slider calls. Because the table is only built inside setModelValue, the setter takes effect the next time the model value is set. I say so in its comment so nobody expects it to repaint on its own.

I have to decide which position the label goes on and what text it shows. The midpoint value (min + max) / 2 often does not fall on a whole slider position. So I convert it the same way the bounds are converted, with Math.rint(mid * scale). The label then shows the value of that integer position, position / scale, formatted through the same formatter. If I formatted the exact midpoint instead, the label could claim a value the slider cannot reach at that spot. That logic lives in a small private getMidLabel(int), placed next to getMinLabel and getMaxLabel so all three label sources sit together.

Take min 0.5, max 2.0 and scale 10. Today the table holds position 5 with the min label and position 20 with the max label, and nothing else. With the flag on, the midpoint is 1.25, which scales to 12.5. Math.rint rounds half to even, giving 12, so a third label for 1.2 sits at position 12. For min 0, max 100 and scale 1, the middle label lands exactly on position 50 and shows 50.

Collisions with the ends matter. The existing comment already notes that if both bounds round to one position, the max label replaces the min label. I do not want the middle label to replace either end. So I only add it when midInt is strictly greater than minInt and strictly less than maxInt. For min 0, max 0.1 and scale 10, the positions are 0 and 1 and the midpoint rounds to 0. That fails the check, so the table keeps just the two ends, exactly as now. A degenerate or inverted range fails the same check, so no special casing is needed.

For styling, the middle label uses the min label's resized font, as the max label already does, so all three match. It is centred horizontally with CENTER alignment, since it sits between two labels that lean right and left. Creating it after the end labels and putting it into the same table keeps the order of the slider calls intact: minimum, maximum, label table, then the value and the field.

Other places need small updates. The header comment says setModelValue "builds the end labels", so I extend it with a sentence about the optional middle label. Otherwise it would undersell what the method can do. readValue, getModelValue, setComponentValue and readSliderValue do not touch labels, so they stay as they are. Both constructors leave the flag at its false default, so neither needs to change.

A test should pin several behaviours. With the flag off, the label table has exactly the min and max keys. With the flag on and min 0.5, max 2.0, scale 10, it has keys 5, 12 and 20, and the label at 12 reads as 1.2 through the formatter. With the flag on and min 0, max 0.1, scale 10, it still has only two keys. A final case should set the flag after setModelValue and confirm nothing changes until setModelValue runs again.

@@ -4,7 +4,8 @@
  * end labels, sets the slider range and then shows the value. Both setComponentValue and
  * updateField mute their listener while they write, so programmatic updates do not come back as
  * user edits. readValue prefers the parsed field text and falls back to the slider position
- * clamped to min..max.
+ * clamped to min..max. When the middle label is switched on before setModelValue, a third label
+ * marks the slider position nearest the middle of the range.
  */
 package app.options;
 
@@ -87,6 +88,22 @@
    
    ValueFormatter formatter;
    
+   /**
+    * Whether setModelValue adds a label at the middle of the range; off by default.
+    */
+   private boolean showMidLabel;
+
+   /**
+    * Turns the middle label on or off. The label table is built in setModelValue, so this takes
+    * effect the next time the model value is set.
+    * 
+    * @param show true to label the slider position nearest the middle of the range
+    */
+   void setShowMidLabel(boolean show)
+   {
+      this.showMidLabel = show;
+   }
+   
    /* (non-Javadoc)
     * @see app.options.NumberBinding#getFormatter()
     */
@@ -208,6 +225,21 @@
       final Hashtable table = new Hashtable(5);
       table.put(new Integer(minInt), min);
       table.put(new Integer(maxInt), max);
+      // The optional middle label sits on the position nearest the midpoint and shows the value of
+      // that position; it is left out when that position coincides with an end.
+      if(this.showMidLabel)
+      {
+         final int midInt =
+               (int) Math.rint((this.min + this.max) / 2 * this.scale);
+         if(midInt > minInt && midInt < maxInt)
+         {
+            final JLabel mid = new JLabel(this.getMidLabel(midInt),
+               SwingConstants.CENTER);
+            mid.setAlignmentX(Component.CENTER_ALIGNMENT);
+            mid.setFont(min.getFont());
+            table.put(new Integer(midInt), mid);
+         }
+      }
 
       // The range and labels are set before the value, so the value is placed against the new
       // range rather than the old one.
@@ -310,4 +342,17 @@
             Double.class);
       }
    }
+
+   /**
+    * Returns the label to display at the middle slider position.
+    * 
+    * @param position the slider position of the label
+    * @return the formatted value of that position
+    */
+   private String getMidLabel(int position)
+   {
+      return this.formatter.format(new Double(
+         (double) position / this.scale),
+         Double.class);
+   }
 }
